The identity card camera screen always offers a flash button, even on devices whose camera has no torch. Pressing it there changes the icon and nothing else. The two places that set the camera up also disagree: opening the camera requests the torch without checking that it is supported, while reapplying the settings does check, so a reopened camera can be given a mode it rejects. Camera setup should follow the same rules both times, and the flash button should appear only when the camera really has a torch. Devices with a torch should behave as they do now.

The camera parameters are assembled twice in this class, once when the camera is opened and once when parameters are reapplied. Both blocks write the picture format, the orientation, the flash mode, the focus mode, a preview size and a picture size. They are meant to produce the same configuration, and for almost every field they do, down to the focus preference order and the fallback from picture sizes to preview sizes.

The exception is flash. The opening block looks only at flashOn and writes "torch" when it is true. The reapplying block first fetches the supported flash modes and writes "torch" only if flashOn is set and the list contains it. The comment in the opening block even says that it does not consult the supported modes the way applyCameraParameters does, so the discrepancy is known and simply left standing.

The other half of the problem is the button. Its click listener is attached whenever the view exists, and the branch that brings back the preview controls makes it visible without any condition. On a camera that lists no torch, the press flips the flag and updates the icon, and the reapplying block then writes "off". The user sees a lit icon and a dark card, which is misleading on a screen whose only purpose is a readable photo.

The two halves combine badly. Once the toggle has been pressed on a device without a torch, flashOn stays true until the toggle is pressed again. If the preview surface is later destroyed and created again, which probably happens when the user leaves the app and comes back, the opening block runs again with that stale flag. It then asks for a mode the camera never advertised, and the platform is likely to reject the whole parameter set when it is handed over.

Take a camera whose supported flash modes come back as null, with flashOn true. Under the present lines the opening block writes "torch", while the reapplying block writes "off" for the very same camera and the very same flag. Under the new lines both go through one method, torchAvailable becomes false, and "off" is written both times. The button is also hidden, so flashOn has no ordinary way of becoming true there in the first place.

Now take a camera that lists "off", "auto" and "torch". With flashOn true, both present blocks write "torch", and the new method writes "torch" as well. With flashOn false, all of them write "off". torchAvailable is true, so the button is shown with the other preview controls. A camera listing only "off", "on" and "auto" has a flash but no torch; the toggle can do nothing for it, so it is treated like the first example.

I could copy the support check into the opening block and stop there. That would fix the rejected mode, but it would leave two long copies of the same rules, and the flash mismatch is exactly the sort of drift such copies invite. Moving the rules into configureParameters means the next adjustment to focus or size selection cannot reach only one of the two paths.

I also consider having the opening path call applyCameraParameters outright. That does not fit, because applyCameraParameters starts the preview, while the opening path applies the parameters before the holder is bound and deliberately does not start preview at that point. Each path probably also has its own error reporting that ought to stay separate. So the shared method only fills in a Camera.Parameters object, and each caller keeps fetching it, handing it back and deciding what comes next. It catches nothing, so an exception still surfaces in whichever path was running.

The support result has to be remembered, because the code that shows the preview controls has no parameters at hand. A boolean field, torchAvailable, set inside configureParameters is enough. Asking the camera again when the controls are shown would mean another parameter fetch and a second copy of the check, which is what I am trying to get rid of.

Ordering matters for that field. The parameters must be configured before the preview controls are first shown, otherwise the button would be hidden on every device. The opening path appears to enter the preview state only after the camera has been set up, so the value should be in place by then; this is the one sequence I want to confirm on a device. On a reopen where the preview state is already current, the button keeps its visibility, which is right because the same camera gives the same answer.

There is also the short window before any camera is open. Until then nothing is known about a torch, so I hide the button in onCreate, right where its listener is attached. If the camera never opens, the button stays hidden, which is a visible difference but a sensible one, as there is nothing for it to switch. I use GONE rather than INVISIBLE, so the layout should be checked for anything positioned relative to the button.

Everything else in the merged method keeps its present meaning. The focus order remains continuous-picture, continuous-video, then fixed, with the device default kept if none is listed. Both size picks still use the measured surface dimensions, and previewSize still ends up holding the picture size because that pick is written last. The orientation entry moves ahead of the flash and focus settings for the reapplying path, but it is an independent key in the same object, so the order carries no weight. The second null test on parameters inside the reapplying block is redundant within the outer one and disappears.

Callers of the screen are unaffected. PickImage starts it by building an Intent for TPTradeCameraActivity, and neither the class name nor anything about the intent changes. Only a private field and a private method are introduced.

A test should pin the flash decision over flashOn true and false against three lists: null, one without "torch" and one with it. Only flashOn true together with "torch" listed may yield "torch"; every other combination must yield "off". It should check that opening and reapplying give equal parameters for the same inputs, and that the button is visible in preview only for the list containing "torch". On a device with a torch, I would also switch it on, leave the screen and return, and expect the light and the icon still to agree.

@@ -77,6 +77,11 @@
      * It starts false, so the flash is off when the screen opens.
      */
     private boolean flashOn;
+    /**
+     * Whether the camera lists a torch among its flash modes. configureParameters updates it, and
+     * the preview state shows the flash button only when it is true.
+     */
+    private boolean torchAvailable;
     private IDImageView idImageView;
     private ImageView takePictureButton;
     private ImageView flashButton;
@@ -208,6 +213,8 @@
 
         this.flashButton = (ImageView)this.findViewById(R.id.flash_light_onoff_iv);
         if(this.flashButton != null) {
+            // Hidden until an opened camera reports that it has a torch.
+            this.flashButton.setVisibility(View.GONE);
             this.flashButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Flips the toggle, updates the icon and reapplies all camera parameters,
@@ -351,51 +358,7 @@
             if(this.camera != null) {
                 Camera.Parameters parameters = this.camera.getParameters();
                 if(parameters != null) {
-                    parameters.setPictureFormat(256);
-                    parameters.set("orientation", "landscape");
-                    // The torch is requested whenever flashOn is true, without consulting the
-                    // supported flash modes as applyCameraParameters does.
-                    if(this.flashOn) {
-                        parameters.setFlashMode("torch");
-                    } else {
-                        parameters.setFlashMode("off");
-                    }
-
-                    // Focus preference order is continuous-picture, then continuous-video, then
-                    // fixed.
-                    List supported = parameters.getSupportedFocusModes();
-                    if(supported != null) {
-                        if(supported.contains("continuous-picture")) {
-                            parameters.setFocusMode("continuous-picture");
-                        } else if(supported.contains("continuous-video")) {
-                            parameters.setFocusMode("continuous-video");
-                        } else if(supported.contains("fixed")) {
-                            // "fixed" is set only when supported. Otherwise the device default
-                            // focus mode is kept.
-                            parameters.setFocusMode("fixed");
-                        }
-                    }
-
-                    supported = parameters.getSupportedPreviewSizes();
-                    // The measured surface size guides both size picks made through CameraUtils.
-                    int width = this.surfaceView.getMeasuredWidth();
-                    int height = this.surfaceView.getMeasuredHeight();
-                    this.previewSize = CameraUtils.pickPreviewSize(supported, width, height, false);
-                    if(this.previewSize != null) {
-                        parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-                    }
-
-                    // Picture size is picked from the supported picture sizes, falling back to the
-                    // preview sizes when that list is null or empty.
-                    supported = parameters.getSupportedPictureSizes();
-                    if(supported == null || supported.size() <= 0) {
-                        supported = parameters.getSupportedPreviewSizes();
-                    }
-
-                    this.previewSize = CameraUtils.pickBestSize(supported, width, height);
-                    if(this.previewSize != null) {
-                        parameters.setPictureSize(this.previewSize.width, this.previewSize.height);
-                    }
+                    this.configureParameters(parameters);
                 }
 
                 // Parameters are applied before the holder is bound. Preview is not started in
@@ -433,6 +396,60 @@
     }
 
     /**
+     * Writes format, orientation, flash, focus, preview size and picture size into the given
+     * parameters, and records whether the camera has a torch. Shared by openCamera and
+     * applyCameraParameters, which hand the parameters back to the camera themselves.
+     */
+    private void configureParameters(Camera.Parameters parameters) {
+        parameters.setPictureFormat(256);
+        parameters.set("orientation", "landscape");
+        // The torch is used only when flashOn is set and the device lists torch. Otherwise flash
+        // is off.
+        List flashModes = parameters.getSupportedFlashModes();
+        this.torchAvailable = flashModes != null && flashModes.contains("torch");
+        if(this.flashOn && this.torchAvailable) {
+            parameters.setFlashMode("torch");
+        } else {
+            parameters.setFlashMode("off");
+        }
+
+        // Focus preference order is continuous-picture, then continuous-video, then fixed. When
+        // none is supported the device default focus mode is kept.
+        List supported = parameters.getSupportedFocusModes();
+        if(supported != null) {
+            if(supported.contains("continuous-picture")) {
+                parameters.setFocusMode("continuous-picture");
+            } else if(supported.contains("continuous-video")) {
+                parameters.setFocusMode("continuous-video");
+            } else if(supported.contains("fixed")) {
+                parameters.setFocusMode("fixed");
+            }
+        }
+
+        // The measured surface size guides both size picks made through CameraUtils.
+        int width = this.surfaceView.getMeasuredWidth();
+        int height = this.surfaceView.getMeasuredHeight();
+        supported = parameters.getSupportedPreviewSizes();
+        this.previewSize = CameraUtils.pickPreviewSize(supported, width, height, false);
+        if(this.previewSize != null) {
+            parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        }
+
+        // Picture size is picked from the supported picture sizes, falling back to the preview
+        // sizes when that list is null or empty.
+        supported = parameters.getSupportedPictureSizes();
+        if(supported == null || supported.size() <= 0) {
+            supported = parameters.getSupportedPreviewSizes();
+        }
+
+        this.previewSize = CameraUtils.pickBestSize(supported, width, height);
+        if(this.previewSize != null) {
+            parameters.setPictureSize(this.previewSize.width, this.previewSize.height);
+        }
+
+    }
+
+    /**
      * Runs after surfaceCreated and on every size change. It reapplies the parameters and starts
      * the preview again.
      */
@@ -450,46 +467,7 @@
             if(this.camera != null) {
                 Camera.Parameters parameters = this.camera.getParameters();
                 if(parameters != null) {
-                    parameters.setPictureFormat(256);
-                    List flashModes = parameters.getSupportedFlashModes();
-                    // The torch is used only when flashOn is set and the device lists torch.
-                    // Otherwise flash is off, so the toggle changes only the icon on devices
-                    // without a torch.
-                    if(this.flashOn && flashModes != null && flashModes.contains("torch")) {
-                        parameters.setFlashMode("torch");
-                    } else {
-                        parameters.setFlashMode("off");
-                    }
-
-                    List supported = parameters.getSupportedFocusModes();
-                    if(supported != null) {
-                        if(supported.contains("continuous-picture")) {
-                            parameters.setFocusMode("continuous-picture");
-                        } else if(supported.contains("continuous-video")) {
-                            parameters.setFocusMode("continuous-video");
-                        } else if(supported.contains("fixed")) {
-                            parameters.setFocusMode("fixed");
-                        }
-                    }
-
-                    parameters.set("orientation", "landscape");
-                    supported = parameters.getSupportedPreviewSizes();
-                    int width = this.surfaceView.getMeasuredWidth();
-                    int height = this.surfaceView.getMeasuredHeight();
-                    this.previewSize = CameraUtils.pickPreviewSize(supported, width, height, false);
-                    if(parameters != null && this.previewSize != null) {
-                        parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-                    }
-
-                    supported = parameters.getSupportedPictureSizes();
-                    if(supported == null || supported.size() <= 0) {
-                        supported = parameters.getSupportedPreviewSizes();
-                    }
-
-                    this.previewSize = CameraUtils.pickBestSize(supported, width, height);
-                    if(parameters != null && this.previewSize != null) {
-                        parameters.setPictureSize(this.previewSize.width, this.previewSize.height);
-                    }
+                    this.configureParameters(parameters);
                 }
 
                 this.camera.setParameters(parameters);
@@ -700,7 +678,8 @@
             this.coverRightLayout.setBackgroundColor(-2144720342);
 
             this.hintText.setVisibility(View.VISIBLE);
-            this.flashButton.setVisibility(View.VISIBLE);
+            // Without a torch the toggle could only change its icon, so it is not offered.
+            this.flashButton.setVisibility(this.torchAvailable ? View.VISIBLE : View.GONE);
             this.reviewImage.setVisibility(View.GONE);
             this.idImageView.setVisibility(View.VISIBLE);
             this.takePictureButton.setEnabled(true);
